Two tests in the home page test class wait for background work with counted for loops that hide the wait inside the loop header. When the count runs out, the loop simply ends and the test carries on. A media scan or promotion dialog that never arrives then shows up as some unrelated error further down. Make both waits read as waits, and have a wait that runs out fail there, saying what was missing. Keep the present patience and pacing of each wait, and keep every existing check.

Both loops do the same job in the same awkward form. The one after the storage grant packs a round counter, a nested database query and a negated exit test into a single for header, with a ten millisecond sleep as its body. The one in the promoted apps test counts to the same 300, looks for a latest dialog that is not null and settles the screen in between. In each case the reader has to turn the header inside out to learn what is being waited for, which is why a comment has to spell it out.

The form also has a real weakness. A for header with two conditions joined by && can end for two opposite reasons, success or exhaustion, and nothing after the loop tells them apart. If no image ever lands in the media database, control reaches the assertion on beach.jpg, which runs the query again and calls get(0) on an empty result. That should surface as an index error about a list, when the real news is that the scan produced nothing.

The dialog loop falls through the same way. With no dialog after 300 rounds, the test goes on to the request check that its next comment describes. If the server was never asked for anything, takeRequest probably blocks there, since that library call waits for a request to arrive; if it was asked, the absent dialog only hurts later. Neither outcome says plainly that the dialog never appeared.

I want one small waiting method that takes a description, a condition and the pause to run between looks. It returns as soon as the condition holds, and after the last round it asserts the condition with a message built from the description. The pause has to be a parameter because the two waits differ in exactly that: the scan only needs real time to pass, while the dialog needs the screen's frames to run. Folding both into a plain sleep would starve the dialog, and settling the screen during the scan would change what that test does.

Simply adding an assertion after each loop would name the failure, but it would leave the inverted headers in place and repeat each condition once more. A waiting library would read well too, but it is a new dependency for two call sites. Callable from the standard library suits the condition, because it returns a value and may throw, as the database query may. The pause returns nothing and sleeping throws a checked exception, so Runnable does not fit, and a one-method private interface is clearer than a Callable that returns null.

Take a scan whose image turns up during the third sleep. Today the header queries four times, finds the list non-empty and stops, and the assertion reads beach.jpg. The new wait looks four times, returns, and the same assertion reads the same name. Now take a scan that stores nothing: today there are 300 sleeps of 10 ms and then get(0) on an empty list. The new wait sleeps just as often and then fails with "Gave up waiting for an image in the media database".

One edge deserves care. The present loops never look again after their 300th pause, because the counter is tested first and ends the loop. If the work finishes during that final pause, the test still passes today, since the code below finds its result. The new wait must not be stricter than that, so it evaluates the condition once more after the last pause and asserts on that fresh answer. The limit of 300 stays shared, as both places already use it.

The assertion on the display name stays as it is, because the wait only proves that some image exists, not that it is the right one. The comments that mention 300 rounds at the call sites should go, since the limit now belongs to the method and its own description. No separate test for the waiting method seems worthwhile: the two tests exercise the successful route, and the failing route is a single assertion. What remains to confirm by a run is that both tests still pass.

@@ -48,6 +48,7 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import model.StickerGroup;
 
@@ -115,6 +116,27 @@
             }
         }
         return null;
+    }
+
+    /** What a wait does between two looks at its condition; it may throw, as sleeping does. */
+    private interface Pause {
+        void run() throws Exception;
+    }
+
+    /**
+     * Waits for work that finishes in the background: looks at the condition and pauses, up to 300
+     * times, and returns as soon as the condition holds. If it never does, the test fails here and
+     * names what was missing, rather than at a later line that relies on it.
+     */
+    private static void waitUntil(String what, Callable<Boolean> ready, Pause pause) throws Exception {
+        for (int round = 0; round < 300; round++) {
+            if (ready.call()) {
+                return;
+            }
+            pause.run();
+        }
+        // The work may have finished during the last pause, so the condition gets a final look.
+        assertTrue("Gave up waiting for " + what, ready.call());
     }
 
     private static void clickTab(HomePageActivity activity, int index) throws Exception {
@@ -177,11 +199,10 @@
         photo.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
         app.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, photo);
         activity.onRequestPermissionsResult(1, storage, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        // The scan runs in the background; the media database is polled up to 300 times, 10 ms
-        // apart, until an image appears.
-        for (int i = 0; i < 300 && AppTestSupport.query(() -> GalleryLoader.getInstance().getDatabase(app).mediaDao().getImages()).isEmpty(); i++) {
-            Thread.sleep(10);
-        }
+        // The scan runs on its own in the background and needs only real time to pass.
+        waitUntil("an image in the media database",
+                () -> !AppTestSupport.query(() -> GalleryLoader.getInstance().getDatabase(app).mediaDao().getImages()).isEmpty(),
+                () -> Thread.sleep(10));
         assertEquals("beach.jpg", AppTestSupport.query(() -> GalleryLoader.getInstance().getDatabase(app).mediaDao().getImages()).get(0).getDisplayName());
     }
 
@@ -190,10 +211,10 @@
         // The app list is enqueued before start, because the screen asks for it while starting.
         server.enqueue(new MockResponse().setBody("<apps><app name=\"Collage Maker\" url=\"https://example.com/collage\"/></apps>"));
         HomePageActivity activity = start();
-        // Settles the screen again and again, up to 300 rounds, until a dialog appears.
-        for (int i = 0; i < 300 && ShadowDialog.getLatestDialog() == null; i++) {
-            settle(activity);
-        }
+        // The dialog is shown from the main looper, so the screen's frames run between the looks.
+        waitUntil("the promoted apps dialog",
+                () -> ShadowDialog.getLatestDialog() != null,
+                () -> settle(activity));
 
         // takeRequest returns the first request the server received, which must be the app list's
         // path.
